The span-based countdown crashes with opaque index errors when the text it is given does not line up with the spans it built on the first call. Offsets are computed from the first text's part lengths as if every part were equally long, and the spans are never rebuilt when the number of parts changes. A half-finished preparation also leaves duplicate spans behind. Malformed text passed to `showText` or `prepareSpans` should fail with a message that names the text and the problem. A new layout should be handled. A running timer should fall back to plain text rather than bring the dialog down.

Today `showText` prepares the spans once, using the first string it ever receives. `prepareSpans` splits that string into time parts and separators, creates one `CountDownBackgroundSpan` per part and one `ForegroundColorSpan` per separator, and appends them to `digitViews` and `colorSpans`. Every later call reuses those lists and the stored `texts` array. The position of each part comes from `this.texts[i].length() * i + i * 1`, and the separator span sits at `end..end + 1`.

That formula takes the length of part i and multiplies it by i. So it is only right when every earlier part has the same length as part i. It also reads the parts of the first text, not the current one. For a string like "08:05:03", which probably splits into "08", "05" and "03", the starts come out as 0, 3 and 6. That is correct. For "1:05:03", where the first part has one digit, the second start is 2*1+1 = 3 and the span covers "5:" instead of "05". The third start is 2*2+2 = 6 with end 8, which is past the 7-character string. `SpannableStringBuilder.setSpan` then throws an IndexOutOfBoundsException that says nothing about the countdown.

The same kind of failure happens when the number of parts changes between calls. A string with fewer parts than the prepared spans makes the loop, bounded by `digitViews.size()`, read spans and offsets that no longer exist in the text. The first sign of the problem is a low-level index error thrown out of `onTick`. That exception escapes the timer callback on the main thread and takes the dialog down with it.

`prepareSpans` has two more weaknesses. It appends to the existing lists and never resets them, so a second call doubles `digitViews`. `showText` would then index `texts` past its end. It also loads the background drawable inside the loop. If that resource lookup fails partway, the lists already hold some new spans and `prepared` stays false. The next call appends again on top of the half-built state.

I want three outcomes. Malformed text passed to the public methods should fail with a message that quotes the text and says what is wrong. A text whose layout differs from the prepared one should simply get fresh spans. The running timer should degrade to showing the plain formatted time when the spans cannot be laid out, instead of crashing.

For the offsets I compute positions cumulatively from the current text's parts. I start at 0 and move `start` to `end + 1` after each part, because each separator span in the existing code is exactly one character wide. For equal-length parts this gives the same numbers as today, so "08:05:03" still gets 0–2, 3–5 and 6–8 with separators at 2 and 5. For "1:05:03" it gives 0–1, 2–4 and 5–7, which are the real positions. Before each `setSpan` I check that `end` does not pass `text.length()`. Before each separator span I check that `end` is still inside the text. A failure throws IllegalArgumentException naming the text and the part index, rather than leaving the builder to throw.

I considered restoring the old formula and only adding bounds checks. That would turn some crashes into clearer crashes, but it would keep mislabelling "1:05:03" and would not really handle the layout. Computing the offsets correctly is what removes the cause. The checks then only catch text that genuinely cannot be laid out, such as a separator promised by the prepared spans that is missing from the current text.

For layout changes, `showText` now splits the incoming text itself. If spans are already prepared but the part count differs from `digitViews.size()`, or the split yields nothing, it drops the `prepared` flag and rebuilds. When the count matches, it just refreshes `this.texts` with the current parts. That keeps the protected field in step with what is actually displayed, which matters for any subclass reading it. A direct caller that goes from "1:00:00" to "59:59" now gets two fresh spans. Today the second iteration places a separator span past the end of the two-part string.

`prepareSpans` gains explicit validation. A null or empty text, or one that yields no time parts, throws IllegalArgumentException with the text in the message. A null separator array is treated as empty. The new spans are built into local lists first and copied into `digitViews` and `colorSpans` only after everything succeeded, replacing the old contents. That makes a second call idempotent and leaves the previous spans intact if something fails. A missing background drawable surfaces as `Resources.NotFoundException`. I wrap it in an IllegalStateException that names the resource id in hex, because that is a configuration problem rather than bad input. This needs the `android.content.res.Resources` import.

I keep the separator handling permissive. I do not demand exactly one separator fewer than there are parts, because the existing code colours a trailing separator when one exists, and the exact output of `getSeparators` still has to be checked. The positional checks in `showText` already reject any separator that does not fit. The stack pop after the loop now runs only when the stack is non-empty. With at least one part guaranteed this should not matter, but the method must not end in an EmptyStackException.

In `onTick` I leave the existing early return for an empty formatted string alone, along with its comment. I only wrap the `showText` call. If it throws IllegalArgumentException, the timer sets the plain formatted time on the text view and keeps ticking. In most failure paths `showText` has already set the plain text before building spans, but a failure inside `prepareSpans` happens before that, so setting it explicitly covers both. The IllegalStateException for a missing drawable is deliberately not caught, because it points at a broken build rather than a bad tick.

Callers see a few differences. The dialog builds the timer with item size -1, padding 10, gap 43 and black, then starts it. That path keeps working, and its spans land in the same places for equal-width parts. `showText` with null or empty text now throws IllegalArgumentException with a message instead of whatever the split helper did. Calling `prepareSpans` twice no longer duplicates spans. Unequal-width parts are now placed correctly instead of being mispositioned or crashing.

A test should pin down several cases. "08:05:03" should keep spans at 0–2, 3–5 and 6–8. "1:05:03" should get 0–1, 2–4 and 5–7 instead of an exception. Switching from a three-part to a two-part text should rebuild to two background spans. Calling `prepareSpans` twice should leave one span per part. Empty text should throw with the "must not be empty" message. When the spans cannot be laid out, `onTick` should leave the plain formatted time on the text view.

@@ -1,6 +1,7 @@
 package oms.mmc.xiuxingzhe.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -73,26 +74,45 @@
     }
 
     public void showText(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Countdown text must not be empty");
+        }
+        String[] parts = CountDownSpanUtils.splitTimeParts(text);
+        if (this.prepared && (parts == null || parts.length != this.digitViews.size())) {
+            // the text no longer has the layout the spans were built for, rebuild them
+            this.prepared = false;
+        }
         if (!this.prepared) {
             this.prepareSpans(text);
             this.prepared = true;
+        } else {
+            this.texts = parts;
         }
         textView.setText(text);
         Stack<Integer> stack = new Stack<>();
         this.spannable = new SpannableStringBuilder(text);
 
+        int start = 0;
         for (int i = 0; i < this.digitViews.size(); ++i) {
-            int start = this.texts[i].length() * i + i * 1;
             int end = start + this.texts[i].length();
+            if (end > text.length()) {
+                throw new IllegalArgumentException("Countdown text \"" + text + "\" ends inside time part " + i);
+            }
             CountDownSpanUtils.setSpan(this.spannable, this.digitViews.get(i), start, end);
             stack.push(end);
             if (i < this.colorSpans.size()) {
+                if (end >= text.length()) {
+                    throw new IllegalArgumentException("Countdown text \"" + text + "\" has no separator after time part " + i);
+                }
                 CountDownSpanUtils.setSpan(this.spannable, this.colorSpans.get(i), end, end + 1);
             }
+            start = end + 1;
         }
 
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        stack.pop();
+        if (!stack.isEmpty()) {
+            stack.pop();
+        }
 
         // widen the gaps around each separator, working from the end
         while (stack.size() > 0) {
@@ -118,22 +138,43 @@
     }
 
     public void prepareSpans(String text) {
-        this.texts = CountDownSpanUtils.splitTimeParts(text);
-        this.chars = CountDownSpanUtils.getSeparators(text);
-
-        int i;
-        CountDownBackgroundSpan digitView;
-        for (i = 0; i < this.texts.length; ++i) {
-            digitView = new CountDownBackgroundSpan(this.context.getResources().getDrawable(this.backgroundRes), 0);
-            this.applyStyle(digitView);
-            this.digitViews.add(digitView);
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Countdown text must not be empty");
+        }
+        String[] parts = CountDownSpanUtils.splitTimeParts(text);
+        char[] separators = CountDownSpanUtils.getSeparators(text);
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("Countdown text \"" + text + "\" contains no time parts");
+        }
+        if (separators == null) {
+            separators = new char[0];
         }
 
-        for (i = 0; i < this.chars.length; ++i) {
-            ForegroundColorSpan span = new ForegroundColorSpan(this.color);
-            this.colorSpans.add(span);
+        // build into fresh lists so a failure leaves the previous spans untouched
+        List<CountDownBackgroundSpan> newDigitViews = new ArrayList<>();
+        for (int i = 0; i < parts.length; ++i) {
+            CountDownBackgroundSpan digitView;
+            try {
+                digitView = new CountDownBackgroundSpan(this.context.getResources().getDrawable(this.backgroundRes), 0);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Countdown background drawable 0x"
+                        + Integer.toHexString(this.backgroundRes) + " cannot be loaded", e);
+            }
+            this.applyStyle(digitView);
+            newDigitViews.add(digitView);
         }
 
+        List<ForegroundColorSpan> newColorSpans = new ArrayList<>();
+        for (int i = 0; i < separators.length; ++i) {
+            newColorSpans.add(new ForegroundColorSpan(this.color));
+        }
+
+        this.texts = parts;
+        this.chars = separators;
+        this.digitViews.clear();
+        this.digitViews.addAll(newDigitViews);
+        this.colorSpans.clear();
+        this.colorSpans.addAll(newColorSpans);
     }
 
     public CountDownSpanTimer setColor(int color) {
@@ -147,7 +188,12 @@
             formattedTime = org.apache.commons.lang3.time.DurationFormatUtils.formatDuration(millisUntilFinished, timePattern);
             // the time pattern is a hidden string and stays empty: the countdown stops here
             if (formattedTime.isEmpty()) return;
-            this.showText(formattedTime);
+            try {
+                this.showText(formattedTime);
+            } catch (IllegalArgumentException e) {
+                // the spans cannot be laid out on this text, show it unstyled instead of crashing the timer
+                textView.setText(formattedTime);
+            }
         }
     }
 }
